Weather icons in the overview widget are forced into a square. Each decoded bitmap is scaled to the icon size on both sides whatever its own shape, so any icon that is wider than tall, or the reverse, comes out squashed. The scaling also runs without filtering, so large icons look jagged and lose thin strokes.

Show every icon whole and in its own proportions, centred in a square with transparent margins, and shrink or enlarge it smoothly. Bitmaps handed to the overview must keep their present pixel size, keys and order, so the layout does not move.

When both overview data and a location are present, the kind-0 branch walks `overviewData.icons`, decodes each record's Base64 text into bytes, turns the bytes into a bitmap and calls `Bitmap.createScaledBitmap` with `render.IconSize.pixels(this.context)` for both width and height. The last argument of that call, the filter flag, is `false`. The results go into a `LinkedHashMap` under the same keys, and the map is passed to `OverviewContent`.

Two separate faults sit in that one call. The first is shape: passing the same number for both target sides ignores the source's own width and height, so only a square source survives undistorted. The second is quality: with filtering off, every target pixel copies a single source pixel, and everything between the copied pixels is dropped. A thin rain stroke or the edge of a cloud can vanish or turn into steps, depending on where the sampling lands.

Take a 120 by 60 icon and suppose the icon size is 48. Today the width shrinks by a factor of 0.4 and the height by 0.8, which gives a 48 by 48 bitmap where the drawing is twice as tall, relative to its width, as it should be. With one factor for both directions, 48 / 120, the icon becomes 48 by 24. Centred in a 48 by 48 square it starts at row 12 and leaves 12 transparent rows above and 12 below.

I want the square itself to stay. The simplest fix for the shape would be to hand over a 48 by 24 bitmap and let the consumer place it, but `OverviewContent` receives square bitmaps today and its layout probably relies on that. Putting the margins inside the bitmap keeps the outer dimensions exactly as they are, so the fix stays within the icon preparation. Cropping to a centred square would also avoid distortion, but it cuts off part of the weather symbol, which is worse than a margin.

For the quality half, turning the filter flag on is necessary but not sufficient. Bilinear filtering blends the few source pixels nearest each sample point, so a reduction well beyond a factor of two still skips pixels. A 480 by 480 icon going to 48 has a hundred source pixels behind every target pixel, and one filtered step would look at only a handful of them. So I halve the bitmap with filtering for as long as half of its longer side is still at least the icon size, and draw the last, smaller step into the square. That icon goes 480, 240, 120, 60 and then into 48.

`BitmapFactory.Options.inSampleSize` is the obvious alternative for the large reduction, and it would save memory during decoding. I leave it out because sampling at decode time may simply skip pixels, depending on the image format, and skipped pixels are exactly the defect I am trying to get rid of. Halving costs a few short-lived bitmaps per large icon, which I accept for images meant to end up at icon size.

The fitted width and height have to come from the icon as decoded, not from the halved copy. Halving rounds odd sides down, so after several rounds the ratio can drift. `fittedSide` therefore works on the original dimensions, and the drawing call maps whatever the reduced bitmap measures onto that rectangle. For the 120 by 60 icon the halved copy is 60 by 30, and it is drawn into 48 by 24.

Small and extreme shapes need a look too. A 20 by 30 icon at size 48 is never halved, because half of 30 is below 48; it is enlarged to 32 by 48 with 8 transparent columns on each side, so small icons still fill the square along their longer side as they do now. A 1000 by 4 strip would round to a height of zero, so the fitted side has a floor of one pixel, and the halving step has the same floor. When the margin is odd, as with a fitted height of 25 in 48, integer division puts 11 rows above and 12 below.

I do not want to change how bad input fails. If the bytes are not an image, `decodeByteArray` returns null, and today `createScaledBitmap` fails on it with a `NullPointerException`; reading the dimensions in `fitIntoSquare` fails in the same way. Invalid Base64 still throws from the decoder. A non-positive icon size is rejected with an `IllegalArgumentException` by `createScaledBitmap` now and by `createBitmap` afterwards. I create the square before halving for that reason, since a size of zero would otherwise keep the halving loop running for ever.

This is now several steps rather than one call, so I move the loop out of `e` into `fitIcons`. The branch in `e` keeps its composer calls in the same order around it: `K(2144764867)`, the check on `overviewData`, the icons, then `OverviewContent`. None of the icon work touches the composer, so moving it cannot disturb the composition groups. The icon size is read once before the loop instead of twice per icon, which also means it is read when the icons map is empty; that should be harmless.

Nothing changes for callers. `OverviewController.kt` builds the lambda with kind 1 and calls `e`, and the constructor and `e` keep their signatures. The helpers are private, and `OverviewContent` still gets a `LinkedHashMap` with the same keys in the icons map's iteration order.

The class comment says nothing about how icons are shaped, and the fitting rule is now a deliberate part of what the full overview does, so I state it there. The drawing needs `Canvas`, `Paint` and `Rect`, all from the same `android.graphics` package as the bitmap classes already in use.

A test should feed icons through the full overview path and inspect the bitmaps that arrive. A solid 120 by 60 icon at size 48 should give a 48 by 48 bitmap that is transparent in rows 0 to 11 and 36 to 47 and coloured between them. A tall icon should show the same thing in columns, and a solid square one should have no margin at all. For the smoothing, a large icon of alternating black and white one-pixel columns should come out in greys rather than pure black or white. Key order deserves one assertion with at least two icons.

@@ -3,13 +3,18 @@
  * v0.h_2.e and passes a kind-0 copy of itself, carrying the same selection, owner, context,
  * actions and bus, to w1.t_2.a. Kind 0 chooses what to show from the selection: the full overview
  * when both overview data and location are present, otherwise a background-filled lazy column
- * whose items come from LazyListContentLambda.
+ * whose items come from LazyListContentLambda. For the full overview every icon is drawn whole and
+ * in its own proportions, centred in a square of the icon size whose remaining margins stay
+ * transparent.
  */
 package app.overview.forecast;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.telravex.lightning.overview.OverviewSelectedLocation;
 
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Decodes every Base64 icon of the overview and fits it into a square of IconSize.pixels on
+     * both sides. The LinkedHashMap keeps the icons map's iteration order for OverviewContent.
+     */
+    private LinkedHashMap fitIcons(overview.OverviewWeatherResponse overviewData) {
+        int iconSize = render.IconSize.pixels(this.context);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        LinkedHashMap bitmaps = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) overviewData.icons.entrySet()) {
+            String key = (String) entry.getKey();
+            app.places.WeatherIconRecord value = (app.places.WeatherIconRecord) entry.getValue();
+            byte[] bytes = Base64.getDecoder().decode(value.base64);
+            Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmaps.put(key, fitIntoSquare(icon, iconSize, paint));
+        }
+        return bitmaps;
+    }
+
+    /**
      * Both kinds first test changed: when its low two bits equal 2 and composerImpl.v() is true,
      * they call G() and return Unit without building anything; for changed 6, 6 & 3 is 2, so the
      * outcome then rests on v().
@@ -60,19 +83,7 @@
                 if (overviewData != null && overviewSelectedLocation != null) {
                     composerImpl.K(2144764867);
                     s6.k_2.b(overviewData);
-                    // Decode each Base64 icon and scale it to the icon size
-                    LinkedHashMap bitmaps = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) (Set) overviewData.icons.entrySet()) {
-                        String key = (String) entry.getKey();
-                        app.places.WeatherIconRecord value = (app.places.WeatherIconRecord) entry.getValue();
-                        byte[] bytes = Base64.getDecoder().decode(value.base64);
-                        // Each bitmap is scaled to a square of IconSize.pixels on both sides, and
-                        // the LinkedHashMap keeps the icons map's iteration order for
-                        // OverviewContent.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0,
-                                bytes.length), render.IconSize.pixels(this.context), render.IconSize.pixels(this.context), false);
-                        bitmaps.put(key, bitmap);
-                    }
+                    LinkedHashMap bitmaps = this.fitIcons(overviewData);
                     // OverviewContent gets the decoded bitmaps under the same keys as
                     // overviewData.icons, plus the actions and bus captured at construction.
                     this.owner.OverviewContent(overviewData, overviewSelectedLocation, bitmaps, this.actions, this.bus, composerImpl, 0);
@@ -140,4 +151,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the whole icon into a transparent square of size pixels a side. Both directions use
+     * the same scale, chosen so that the longer side fills the square. The shorter side is
+     * centred, and an odd leftover pixel goes to the right or the bottom.
+     */
+    private static Bitmap fitIntoSquare(Bitmap icon, int size, Paint paint) {
+        // The proportions are taken before halving, which rounds odd sides down.
+        int width = fittedSide(icon.getWidth(), icon.getHeight(), size);
+        int height = fittedSide(icon.getHeight(), icon.getWidth(), size);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        // createBitmap rejects a size below 1, so halveTowards only ever sees a positive one.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap reduced = halveTowards(icon, size);
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(square).drawBitmap(reduced, null, target, paint);
+        return square;
+    }
+
+    /**
+     * Length of side once the longer of the two sides is scaled to size. Very thin icons keep at
+     * least one pixel.
+     */
+    private static int fittedSide(int side, int otherSide, int size) {
+        int longerSide = Math.max(side, otherSide);
+        return Math.max(1, Math.round((float) side * size / longerSide));
+    }
+
+    /**
+     * Halves the icon for as long as its longer side stays at least size. One filtered step
+     * blends only the nearest source pixels, so a large reduction done at once would skip the
+     * pixels in between and lose thin strokes.
+     */
+    private static Bitmap halveTowards(Bitmap icon, int size) {
+        Bitmap reduced = icon;
+        while (Math.max(reduced.getWidth(), reduced.getHeight()) / 2 >= size) {
+            int width = Math.max(1, reduced.getWidth() / 2);
+            int height = Math.max(1, reduced.getHeight() / 2);
+            reduced = Bitmap.createScaledBitmap(reduced, width, height, true);
+        }
+        return reduced;
+    }
 }
